The date helper gives a start, an end and a next start for a day, but only a start for a week or a month. Anyone building a weekly or monthly range, or scheduling work for the next Monday or the 1st, has to do their own calendar arithmetic. That arithmetic can easily differ from the UTC, Monday-first rules used here. Only today has a company-time shortcut with the device-clock fallback. The week and month totals pass company time straight through and get null when it is unknown. Weeks and months should get the full set of boundaries that days have, in company time, with the same fallback.

The day is the only period this helper covers completely. getFirstSecondOfTheDate zeroes the clock fields on a UTC calendar. getFirstSecondOfTheNextDate adds one calendar day to that midnight. getLastSecondOfTheDate steps one millisecond back from the next midnight. getIntervalUntilMidnightCompanyTime measures from company "now" to that next midnight. For weeks and months there is only the start: getFirstSecondOfTheWeek steps back to Monday with (DAY_OF_WEEK + 5) % 7, and getFirstSecondOfTheMonth sets DAY_OF_MONTH to 1. There is no end and no next start, and nothing measures time until the week or month turns over.

The gap matters because the rules for these periods are specific. Weeks start on Monday, every boundary is taken on a UTC calendar, and a period ends 23:59:59.999 before the next one begins. A caller who needs the end of a week will probably add seven days' worth of milliseconds to the start. That happens to work in UTC, but it is a separate copy of the rule. For a month a caller cannot use a fixed length at all and has to rebuild the calendar logic. The helper exists so that this logic lives in one place, and week and month ends belong with the starts.

The second half is the company-time fallback. getFirstSecondOfTodayCompanyTime and getIntervalUntilMidnightCompanyTime each read UserModel's actual company time and replace null with new Date(). They do this with two slightly different spellings of the same three lines. For weeks and months the program instead passes UserModel.instance().getActualCompanyTime() straight into getFirstSecondOfTheWeek and getFirstSecondOfTheMonth. Those return null for a null date, so the weekly and monthly boundaries silently vanish in exactly the case where today's boundary falls back to the device clock. The header comment promises that the company-time methods fall back, but only the day-based ones do.

My plan is to add one private companyNow() that returns company time or, failing that, the device clock. The two existing company-time methods will use it, and their behaviour does not change: the same single read of getActualCompanyTime and the same fallback. The new week and month company-time methods will use it too. getFirstSecondOfThisWeekCompanyTime, getLastSecondOfThisWeekCompanyTime, getFirstSecondOfThisMonthCompanyTime and getLastSecondOfThisMonthCompanyTime give today's counterpart for the other two periods. I am not changing the null handling of getFirstSecondOfTheWeek or getFirstSecondOfTheMonth themselves. They are general date functions, return null for null like the day functions do, and existing callers get exactly what they get now.

For the date-based boundaries I follow the day's pattern closely. getFirstSecondOfTheNextWeek takes getFirstSecondOfTheWeek(date) on a UTC calendar and adds 7 to DAY_OF_MONTH. getLastSecondOfTheWeek is one millisecond before that. getFirstSecondOfTheNextMonth takes getFirstSecondOfTheMonth(date) and adds 1 to MONTH. getLastSecondOfTheMonth is one millisecond before that. Each returns null for a null date, as the day functions do.

Adding through the calendar rather than adding milliseconds is deliberate. In UTC there is no daylight saving, so seven days of milliseconds would give the same week end today. Going through Calendar.add keeps the code in the same shape as getFirstSecondOfTheNextDate, and it handles month and year roll-over without special cases. For months, Calendar.add is the only sensible choice. Starting from the 1st means adding a month always lands on the 1st, so the clamping that add does for the 31st of a month never comes into play.

I also considered deriving the month end by setting DAY_OF_MONTH to getActualMaximum and then the clock fields to 23:59:59.999. That gives the same instant, but it would be a second way of defining "end of period" next to the day's "next start minus one". Keeping every end as next start minus one millisecond makes the three periods consistent by construction. It also means a range [first, next) and a range [first, last] always cover the same instants.

There is another design the code almost invites: a firstDayOfWeek parameter, since the Monday rule is hard-coded in a comment and a formula. That is a different feature, and nothing in the program asks for it today. I am leaving the Monday rule alone. The new week functions go through getFirstSecondOfTheWeek, so if the rule ever becomes configurable, the ends follow automatically.

For scheduling, I am adding getIntervalUntilNextWeekCompanyTime and getIntervalUntilNextMonthCompanyTime next to getIntervalUntilMidnightCompanyTime. The program sets its midnight alarm from the midnight interval, and weekly or monthly resets would want the same kind of value. Each reads companyNow() once and subtracts it from the corresponding next start. This matters because reading the clock twice could make the interval slightly wrong, or even negative right at the boundary.

A worked example. Take Wednesday 2024-02-14 10:00 (UTC fields). getFirstSecondOfTheWeek already gives Monday 2024-02-12 00:00, since DAY_OF_WEEK is 4 and (4 + 5) % 7 is 2. Today there is nothing further. With the new functions, the next week starts Monday 2024-02-19 00:00 and the week ends Sunday 2024-02-18 23:59:59.999. The month starts 2024-02-01 00:00, the next month starts 2024-03-01 00:00, and the month ends 2024-02-29 23:59:59.999, because 2024 is a leap year. If that instant is company "now", the interval until next week is 4 days and 14 hours, which is 396000000 ms.

A year-end example. Wednesday 2025-01-01 12:00 has its week start on Monday 2024-12-30. The next week starts Monday 2025-01-06 and the week ends Sunday 2025-01-05 23:59:59.999, crossing the year inside one calendar add. A date in December 2024 has its next month start on 2025-01-01 00:00. At Sunday 2024-02-18 23:15 company time, the week interval equals the midnight interval, 2700000 ms, which is a useful consistency check.

Edge cases. Exactly Monday 00:00:00.000 belongs to its own week: getFirstSecondOfTheWeek returns it unchanged, and the next week is seven days later, not zero. The last millisecond of a Sunday belongs to the week that is ending. The 1st of a month at midnight belongs to that month. A null company time now gives a real boundary from the device clock for weeks and months, just as it does for today. Null dates passed to the date-based functions still give null.

Beyond the new functions and the shared companyNow(), the header comment needs updating. It currently says the company-time methods fall back without saying which ones. It should describe period ends as well as starts, and the rule that each period ends one millisecond before the next begins. Nothing else in the file needs to change. I will point the weekly and monthly totals at the new company-time methods separately, so they also gain the fallback.

Tests should pin down the examples above. Week start, next start and end should be checked for a mid-week date, for Monday 00:00 and for Sunday 23:59:59.999. Month boundaries should be checked for February in leap and non-leap years, for 31-day and 30-day months, and for December rolling into January. A test should confirm the results do not move when the default time zone is changed. Another should confirm that each last second plus one millisecond equals the corresponding next first second. The company-time variants should be checked with UserModel returning null and returning a fixed date. The existing day and midnight functions should still produce their current values.

@@ -1,8 +1,10 @@
 /*
  * Converts between milliseconds, minutes and hours, and formats durations and last-worked times
- * for display. Day, week and month boundaries all come from getFirstSecondOfTheDate on a UTC
- * calendar, so the device time zone never moves them. The company-time methods read UserModel's
- * current company time and fall back to the device clock when it is null.
+ * for display. Day, week and month boundaries, both where a period starts and where it ends, all
+ * come from getFirstSecondOfTheDate on a UTC calendar, so the device time zone never moves them.
+ * Each period ends one millisecond before the next one starts. The company-time methods for the
+ * day, the week and the month read UserModel's current company time and fall back to the device
+ * clock when it is null.
  */
 package com.garvero.timedoctor.utils;
 
@@ -113,11 +115,27 @@
      * Milliseconds from now to the next midnight of company time.
      */
     public static long getIntervalUntilMidnightCompanyTime() {
-        Date now = UserModel.instance().getActualCompanyTime();
-        if (now == null)
-            now = new Date();
+        Date now = companyNow();
         // Example: at 23:15 company time this gives 2700000 ms.
         return getFirstSecondOfTheNextDate(now).getTime() - now.getTime();
+    }
+
+    /**
+     * Milliseconds from now to the next Monday midnight of company time.
+     */
+    public static long getIntervalUntilNextWeekCompanyTime() {
+        // Now is read once, so the interval cannot turn negative at the boundary; on a Sunday at
+        // 23:15 company time this matches the midnight interval, 2700000 ms.
+        Date now = companyNow();
+        return getFirstSecondOfTheNextWeek(now).getTime() - now.getTime();
+    }
+
+    /**
+     * Milliseconds from now to midnight of the 1st of the next month in company time.
+     */
+    public static long getIntervalUntilNextMonthCompanyTime() {
+        Date now = companyNow();
+        return getFirstSecondOfTheNextMonth(now).getTime() - now.getTime();
     }
 
     public static Date earlierDate(Date first, Date second) {
@@ -138,8 +156,30 @@
     }
 
     public static Date getFirstSecondOfTodayCompanyTime() {
-        Date now = UserModel.instance().getActualCompanyTime();
-        return getFirstSecondOfTheDate(now != null ? now : new Date());
+        return getFirstSecondOfTheDate(companyNow());
+    }
+
+    /**
+     * Monday midnight of the current company-time week, falling back to the device clock like
+     * getFirstSecondOfTodayCompanyTime.
+     */
+    public static Date getFirstSecondOfThisWeekCompanyTime() {
+        return getFirstSecondOfTheWeek(companyNow());
+    }
+
+    /**
+     * The 23:59:59.999 that closes the current company-time week, i.e. Sunday night.
+     */
+    public static Date getLastSecondOfThisWeekCompanyTime() {
+        return getLastSecondOfTheWeek(companyNow());
+    }
+
+    public static Date getFirstSecondOfThisMonthCompanyTime() {
+        return getFirstSecondOfTheMonth(companyNow());
+    }
+
+    public static Date getLastSecondOfThisMonthCompanyTime() {
+        return getLastSecondOfTheMonth(companyNow());
     }
 
     public static Date getFirstSecondOfDateTwoWeeksBackCompanyTime() {
@@ -189,12 +229,52 @@
         return calendar.getTime();
     }
 
+    public static Date getFirstSecondOfTheNextWeek(Date date) {
+        if (date == null)
+            return null;
+        Calendar calendar = utcCalendar(getFirstSecondOfTheWeek(date));
+        // Seven calendar days after this week's Monday, rolling over month and year ends; a date
+        // that already is Monday 00:00 still moves a whole week on.
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return calendar.getTime();
+    }
+
+    public static Date getLastSecondOfTheWeek(Date date) {
+        if (date == null)
+            return null;
+        // One millisecond before the next Monday midnight, so Sunday 23:59:59.999.
+        return new Date(getFirstSecondOfTheNextWeek(date).getTime() - 1);
+    }
+
     public static Date getFirstSecondOfTheMonth(Date date) {
         if (date == null)
             return null;
         Calendar calendar = utcCalendar(getFirstSecondOfTheDate(date));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
+    }
+
+    public static Date getFirstSecondOfTheNextMonth(Date date) {
+        if (date == null)
+            return null;
+        Calendar calendar = utcCalendar(getFirstSecondOfTheMonth(date));
+        // Adding a month to the 1st always lands on the 1st, whatever the length of the month,
+        // and December rolls over into January of the next year.
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    public static Date getLastSecondOfTheMonth(Date date) {
+        if (date == null)
+            return null;
+        // The last day of the month at 23:59:59.999, e.g. 29 February in a leap year.
+        return new Date(getFirstSecondOfTheNextMonth(date).getTime() - 1);
+    }
+
+    private static Date companyNow() {
+        // The company's current wall clock, or the device clock while no company time is known.
+        Date now = UserModel.instance().getActualCompanyTime();
+        return now != null ? now : new Date();
     }
 
     private static Calendar utcCalendar(Date date) {
